The marquee text view gives no sign of what it is doing. When a label sits still, it could be because the text fits, the text is empty, or the view is in its pause, and nothing tells these apart. A restart after `setText`, the wrap-around at the end of the text, and the timer that ends the pause all happen silently. I want the view to report its state changes when debug logging is turned on for it: fit versus overflow, pause start and end, wrap position, and text or colour resets. It must stay silent otherwise, and must not log on every frame.

The view runs a small state machine inside `onDraw`. The state is `scrollOffset` and `scrolling`. When the text is no wider than the view, it is drawn at x 0 and the method returns without invalidating. Otherwise, an offset of 0 posts a delayed `startScrolling` and clears `scrolling`. Any other offset advances by `scrollStep` and invalidates. Past `textWidth`, the offset jumps to `-getWidth() / scrollStep * scrollStep`. `startScrolling` sets the offset to 1. `setText` resets it to 0. Both `setText` and `setTextColor` go through `resumeScrolling`. None of this can be observed from outside the view.

Logging every `onDraw` would flood the log at frame rate while the text scrolls. So I only log transitions. The fit check is where a still label is decided. I compute `textWidth <= getWidth()` once into a local and compare it with the result from the previous draw, kept in a nullable `Boolean` field. That gives exactly one line when the view first draws and one more whenever a text or size change flips the outcome. The comment above that check stays true, because the fitting branch still draws at the left edge and returns.

The other transitions already happen only once per cycle. I log when the offset is back at 0 and the pause timer is posted, including `scrollDelay`. `startScrolling` logs when the timer fires, along with the offset it finds. The wrap logs the offset that passed the end and the offset it restarts at. That needs the old value saved in a local before the assignment, which turns the bare `if` into a braced block. `resumeScrolling` logs the offset and whether scrolling was already on. `setText` logs the character count, the measured width, the current view width and the offset it is about to discard. I log the length rather than the text, because the count is enough to spot an empty string.

The value `startScrolling` finds matters. `setText` sets the offset to 0 and turns scrolling on while a timer from an earlier pause may still be pending. The next draw then posts a second timer, and the first one ends the new pause early. With the old offset in the message, a pause that ends after less than `scrollDelay`, or a pause that ends with a nonzero offset, shows up in the log.

To stay silent by default, every call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. I wrap that in one small static helper so the string concatenation is skipped when logging is off. The tag cannot be the class name. `MarqueeHorizontalTextView` has 25 characters, and older platforms reject tags over 23 in `isLoggable` with an exception. That would crash the very draws I want to observe. I use a shorter constant instead. It is static, so the logging in `setText` is safe even when the base constructor calls it before the instance field initializers have run. The `lastFits` field is first read in `onDraw`, well after construction.

An example under the present code: `textWidth` 500, a view 301 wide, and step 2. The offset runs 1, 3, … 499, 501. At 501 it exceeds 500 and becomes -300, because integer division turns -301 / 2 into -150 before the multiplication by 2. It then climbs back to 0 and pauses. All of that is silent. With the change, the first draw logs that the text overflows with textWidth=500.0 and viewWidth=301. The wrap logs "passed the end at offset 501.0, restarting at -300.0". Reaching 0 logs a pause of 1000ms, and the timer then logs the pause ending with the offset it found, 0.0. For a text 120 wide in the same view, the only line is that the text fits, and there is nothing per frame.

No behaviour changes. The guards only read state, the wrap assignment is the same expression, and the fit check uses the same comparison as before. I need one new import for `android.util.Log`.

A test should check three things. With the tag at DEBUG, one scroll cycle produces one overflow line, one pause line, one wrap line and one timer line, with no repeats per frame. With logging off, nothing is written. Calling `setText` in the middle of a pause shows the extra `startScrolling` entry.

@@ -12,11 +12,16 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class MarqueeHorizontalTextView extends AppCompatTextView {
+    /** Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms. */
+    private static final String TAG = "MarqueeHTextView";
+    /** Whether the text fitted at the previous draw, so a change is logged once and not per frame. */
+    private Boolean lastFits = null;
     public float textWidth = 0;
     /**
      * Pixels the text is shifted left: 0 is the resting start where it pauses, and negative values
@@ -69,15 +74,25 @@
         scrolling = true;
     }
 
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void startScrolling() {
         // Starting at 1 moves the offset off 0, so the next draw advances instead of scheduling
         // another pause.
+        if (debugEnabled()) {
+            Log.d(TAG, "pause of " + scrollDelay + "ms over, scrolling from offset 1 (was " + scrollOffset + ")");
+        }
         scrollOffset = 1;
         scrolling = true;
         invalidate();
     }
 
     public void resumeScrolling() {
+        if (debugEnabled()) {
+            Log.d(TAG, "resumeScrolling at offset " + scrollOffset + ", scrolling was " + scrolling);
+        }
         scrolling = true;
         invalidate();
     }
@@ -91,7 +106,13 @@
         textY = (getHeight() - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
         // Text that fits is drawn at the left edge with no timer and no invalidate, so it stays
         // still.
-        if (textWidth <= getWidth()) {
+        boolean fits = textWidth <= getWidth();
+        if (debugEnabled() && (lastFits == null || lastFits != fits)) {
+            Log.d(TAG, (fits ? "text fits, drawn still: " : "text overflows, marquee active: ")
+                    + "textWidth=" + textWidth + ", viewWidth=" + getWidth());
+        }
+        lastFits = fits;
+        if (fits) {
             canvas.drawText(text, 0, textY, paint);
             return;
         }
@@ -107,6 +128,9 @@
                     startScrolling();
                 }
             }, scrollDelay);
+            if (debugEnabled()) {
+                Log.d(TAG, "back at start, pausing " + scrollDelay + "ms before the next pass");
+            }
             // Cleared so that draws during the delay do not post more timers.
             scrolling = false;
         } else {
@@ -114,8 +138,13 @@
             // Past the end, the text restarts at the right edge, rounded to a multiple of
             // scrollStep so that the offset comes back exactly to 0 and pauses: with step 2,
             // width 301 restarts at -300.
-            if (scrollOffset > textWidth)
+            if (scrollOffset > textWidth) {
+                float passedOffset = scrollOffset;
                 scrollOffset = -getWidth() / scrollStep * scrollStep;
+                if (debugEnabled()) {
+                    Log.d(TAG, "passed the end at offset " + passedOffset + ", restarting at " + scrollOffset);
+                }
+            }
             invalidate();
         }
     }
@@ -128,6 +157,10 @@
         // Uses getPaint() because the paint field is still null when the base constructor calls
         // setText.
         textWidth = getPaint().measureText(this.text);
+        if (debugEnabled()) {
+            Log.d(TAG, "setText: " + this.text.length() + " chars, textWidth=" + textWidth
+                    + ", viewWidth=" + getWidth() + ", offset reset from " + scrollOffset);
+        }
         scrollOffset = 0;
         resumeScrolling();
     }
